The cache directory chooser picks external storage whenever it is requested, mounted and the permission check passes, no matter how full that storage is. Callers such as the sticker downloader, the disk LRU cache and the watermark resource store then write into a nearly full volume and fail there, even though the internal cache might have room. Callers should be able to give an optional minimum amount of free space. External storage is then used only when it has at least that much usable space, and the internal cache directory is used otherwise. Existing calls must behave exactly as they do today.

Today `getCacheDirectory(Context, boolean)` makes three checks in order: the preferExternal flag, `isExternalStorageMounted()` and `hasStoragePermission(context)`. Only when all three pass does it ask `getExternalCacheDirectory`. The only reason it falls back to `context.getCacheDir()` is a null result. Nothing asks whether the chosen volume can hold anything, so a mounted but almost full SD card or emulated storage wins over an internal cache with plenty of room. That is the gap. The class exists to pick the best place to cache, and space is part of what makes a place usable.

I want the space requirement to be opt-in, because the three callers I know of all call `getCacheDirectory(context, true)` and rely on today's behaviour. The native side probably binds to `getCacheDirectoryPath(Context)` by signature, since it carries `@Keep`. So I keep both existing signatures and turn them into thin delegates that pass a minimum of 0. A new three-argument `getCacheDirectory` does the real work. A matching `getCacheDirectoryPath(Context, long)`, also marked `@Keep`, lets native code ask for a minimum too. A value of 0 or less means no check, so the delegated calls take exactly the old path.

The check runs after the external lookup and before the existing null fallback. If an external directory came back but lacks space, I set it to null and let the existing `if (dir == null)` branch pick the internal cache. I do this instead of adding a fourth condition to the first `if`, because the space can only be measured once the directory is known. Reusing the null fallback also keeps a single exit path. The comment that says the checks run in order and that the external directory is looked up only when all three pass stays true. The comment about `getExternalCacheDir` returning null also still holds. The header comment does need one more clause, because it lists the conditions for preferring external storage.

To measure the space, I use `File.getUsableSpace()` from API 9 on. It counts only space this process can actually write, which is better than the total free space. Below GINGERBREAD that method does not exist. The file already has a pre-9 branch in `getExternalCacheDirectory`, so I mirror it and use `android.os.StatFs` with available blocks times block size. I cast to long before multiplying so large volumes do not overflow int. That needs a new import of `StatFs`, placed next to the existing `android.os.Build` import.

There are edge cases. `StatFs` throws IllegalArgumentException for a path it cannot stat. In that case I return false, which sends the caller to the internal cache. A directory whose size cannot be read is not one I want to promise space in. `getUsableSpace()` returns 0 for a path that does not exist, so a missing external directory fails any positive minimum and also falls back. That is the right result. I only measure the external directory. The internal fallback is returned as before, whatever its own free space, because the method must always return a directory and callers build paths on it without a null check. The comparison is `available >= minFreeBytes`, so exactly the minimum counts as enough.

Here are two examples. Suppose a caller asks for 50 MB and the external cache has 10 MB usable. Today the call returns the external cache directory, because only mount state and permission are checked. With the new lines, `hasEnoughSpace` sees 10 MB, which is less than 50 MB, drops `dir` to null, and the method returns `context.getCacheDir()`. If the same device is called through the old two-argument method, the minimum is 0, the check returns true at once, and the external directory is returned as today. The same holds for `getCacheDirectoryPath(context)`, which still yields the external path string.

I considered giving the three callers a built-in default threshold instead. That would silently move their caches to internal storage on some devices, and the task says existing calls must not change. A boolean "require space" flag would also be weaker than a byte count, because the right amount depends on what the caller caches.

A test should pin down four things. First, a minimum of 0 or a negative minimum returns the same directory as the two-argument call. Second, a minimum above the external volume's usable space yields the internal cache directory. Third, a minimum at or below the usable space keeps the external directory. Fourth, the path variant returns the path of whichever directory the three-argument method chooses for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Chooses a cache directory for the app, preferring external storage when asked, when it is
- * mounted and when the storage permission test passes. Otherwise it falls back to the internal
- * cache directory. getCacheDirectoryPath gives native code the preferred choice as a path string.
+ * mounted, when the storage permission test passes and, if the caller names a minimum, when it
+ * has that much usable space. Otherwise it falls back to the internal cache directory.
+ * getCacheDirectoryPath gives native code the preferred choice as a path string.
  */
 package com.taobao.android.librace.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.StatFs;
 import android.support.annotation.Keep;
 
 import java.io.File;
@@ -20,11 +22,23 @@
     }
 
     public static File getCacheDirectory(Context context, boolean preferExternal) {
+        return getCacheDirectory(context, preferExternal, 0);
+    }
+
+    // Same as getCacheDirectory(Context, boolean), but the external cache directory is used only
+    // when it has at least minFreeBytes of usable space. A value of 0 or less turns the space
+    // check off.
+    public static File getCacheDirectory(Context context, boolean preferExternal, long minFreeBytes) {
         File dir = null;
         // The checks run in order, so the external directory is looked up only when all three
         // pass.
         if (preferExternal && isExternalStorageMounted() && hasStoragePermission(context)) {
             dir = getExternalCacheDirectory(context);
+        }
+        // An external directory with too little usable space is dropped, so the internal cache
+        // is used instead.
+        if (dir != null && !hasEnoughSpace(dir, minFreeBytes)) {
+            dir = null;
         }
         // getExternalCacheDir can return null even when storage looks mounted, and this fallback
         // means a directory is still returned.
@@ -49,9 +63,33 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean hasEnoughSpace(File dir, long minFreeBytes) {
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        long available;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                available = dir.getUsableSpace();
+            } else {
+                StatFs stat = new StatFs(dir.getPath());
+                available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot read, and such a directory is not trusted.
+            return false;
+        }
+        return available >= minFreeBytes;
+    }
+
     @Keep
     public static String getCacheDirectoryPath(Context context) {
-        File file = getCacheDirectory(context, true);
+        return getCacheDirectoryPath(context, 0);
+    }
+
+    @Keep
+    public static String getCacheDirectoryPath(Context context, long minFreeBytes) {
+        File file = getCacheDirectory(context, true, minFreeBytes);
         return file.getPath();
     }
 
